LabeledItemView's detail text keeps whatever style a caller last gave it. Once setDetailText(text, appearance) has been called, a later plain setDetailText(text) still shows the text in that caller's style, not in the view's own style. This bites when the view is reused, for example in a list row, where one bind styles the detail and the next does not.

Two styled calls in a row also mix. Anything the second style leaves out, such as a bold typeface, stays from the first style.

The plain setter should bring back the detail's own text color, size and typeface. The styled setter should apply its style on top of that own appearance.

The detail TextView gets its look from three sources. The first is the layout. The second is the size attribute in init: any value above 0 calls CompatUtils.setTextAppearance with R.style.Heading3_Primary. The third is setDetailText(text, appearance), which calls the same helper with the caller's style.

A text appearance only overwrites the attributes the style defines. Nothing in the view remembers what the detail looked like before a caller stepped in. So setDetailText(text), which only calls setText, leaves the last caller's color, size and typeface in place. A second styled call lays its style over the previous one instead of over the view's own look.

For a view that is set up once, this hardly shows. But the view is used as a field in a list item binding, where views are recycled. There, one question styling its detail and the next binding plain text is exactly the case that goes wrong.

Take a view declared with size 1. Its detail starts in Heading3_Primary. Suppose a caller binds setDetailText("3", someStyle) and the recycled view is then bound with setDetailText("5"). Today "5" appears in someStyle's color, size and typeface. With the change, "5" appears in Heading3_Primary's color, size and typeface again.

Now take two styled calls in a row. If the first style sets a bold typeface and the second sets only a color, today the second call's text is still bold. With the change, the typeface goes back to the default before the second style is applied, so only what the second style names differs from the view's own look.

The default has to be captured rather than named. The size branch knows its style id, but without a size attribute the detail's look comes from the layout. There is no style id in this class for that case, and I don't want to add a new styleable attribute just for this. So I take a snapshot of the detail's text colors, pixel text size and typeface once init is done. Taking it after the size branch means a size above 0 counts as part of the default, which matches what the attribute promises.

Because init returns early when attrs is null, the snapshot is taken in that branch too, just before the return, as well as after the finally block. Otherwise the fields would stay unset and restoring would pass a null ColorStateList to setTextColor, which throws.

Restoring uses setTextColor with the saved ColorStateList, so state-dependent colors survive. The size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. The typeface goes back through setTypeface, which takes a null typeface as the system default.

The plain setter now sets the text and then restores. The styled setter sets the text, restores, and then applies the caller's style. I'm limiting the restore to color, size and typeface because those are what the text appearance styles used here are about. A style that also changes things like letter spacing or all-caps would still carry those over. I state this scope in the task rather than promising a full reset, and the new doc comment on the styled overload only claims what the restore actually covers.

Existing callers that only ever use setDetailText(text), such as the schedule fragment's date and time rows, see no difference: restoring the snapshot on a view nobody styled writes back the same values. detailText() and the label setters are untouched.

The change needs imports for android.graphics.Typeface and android.util.TypedValue, plus three private fields next to the public view fields.

A test should check three things:
- Styling the detail and then calling the plain setter gives back the original text colors, text size and typeface.
- A size-1 view returns to Heading3_Primary values, not the layout's.
- Two consecutive styled calls give the same result as the second call alone on a fresh view.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
 
     public ImageView optionalImage;
 
+    // Detail appearance as the view was set up, before any caller's style is applied.
+    private ColorStateList defaultDetailTextColors;
+
+    private float defaultDetailTextSize;
+
+    private Typeface defaultDetailTypeface;
+
     public LabeledItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -50,6 +59,7 @@
         // Without attrs setOptionalImage is never reached, so the image is hidden here directly.
         if (attrs == null) {
             optionalImage.setVisibility(GONE);
+            rememberDefaultDetailAppearance();
             return;
         }
 
@@ -75,6 +85,21 @@
         } finally {
             styledAttrs.recycle();
         }
+
+        // Taken after the size attribute so that its appearance counts as the default.
+        rememberDefaultDetailAppearance();
+    }
+
+    private void rememberDefaultDetailAppearance() {
+        defaultDetailTextColors = detailTextView.getTextColors();
+        defaultDetailTextSize = detailTextView.getTextSize();
+        defaultDetailTypeface = detailTextView.getTypeface();
+    }
+
+    private void restoreDefaultDetailAppearance() {
+        detailTextView.setTextColor(defaultDetailTextColors);
+        detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDetailTextSize);
+        detailTextView.setTypeface(defaultDetailTypeface);
     }
 
     /**
@@ -95,11 +120,18 @@
 
     public void setDetailText(String text) {
         detailTextView.setText(text);
+        restoreDefaultDetailAppearance();
     }
 
+    /**
+     * Applies the appearance on top of the default detail text color, size and typeface, so an
+     * earlier call's style does not carry over in those. It lasts until the next call to either
+     * setDetailText.
+     */
     public void setDetailText(String text, @StyleRes int appearance) {
         detailTextView.setText(text);
 
+        restoreDefaultDetailAppearance();
         CompatUtils.setTextAppearance(detailTextView, appearance);
     }
 
